The validation tests check each rule in isolation, almost always against a single company with a single operation. Nothing shows that faults in several companies, or in several operations of one company, are all reported and in document order. Only one of the four method fields is tested against an operation without a method, and none is tested on its own as missing. The 100-finding limit is tested only past the limit, and the RUC tests skip province 24, province 00, a remainder of 0 and a person's 000 establishment. These cases should be covered so regressions in them are caught.

The test class drives the whole validation through OpreServicioValidacionImpl and compares the returned messages. Most tests go through unaCritica, which writes the XML, validates it, and asserts that there is exactly one message and that it contains a fragment. Almost every case is built from one company with one operation and one change made by a string replace. That isolates each rule well, but it leaves the interplay between rules largely unproven.

Three kinds of gap stand out. The first is ordering and completeness across elements. reglasDeEmpresa puts the country fault, the tipoSujeto fault and the supuestos fault each into a lone company ALFA. So a validator that stopped after the first operation of a company would still pass. reglasDeOperacion only ever breaks the single operation it passes to the helper. The only multi-company cases are the valid CORRECTO, the duplicate tests and the limit test, and the limit test looks only at the count and at message 0.

The second gap is the method fields. The "es NO(N), los campos" rule is exercised only by inserting margenObt into OPERACION_N. The test with method S and all four fields missing asserts a total of four findings but never removes one field at a time. A rule that checked only some of metPlenaComp, cumplePlenaComp, margenObt and porcentMargen would go unnoticed.

The third gap is the boundary of the limit and a few RUC branches. devuelveLasPrimeras100Criticas builds 60 companies with two findings each, which is 120, and checks that 100 come back. It does not show that a report below the limit is left whole. It also does not show that a report of exactly 100 is left alone.

For the ordering checks I need an assertion that takes several fragments. I will add criticasEnOrden(xml, fragmentos...), which asserts that the number of messages equals the number of fragments and that message i contains fragment i. It keeps the message list as the failure text, as unaCritica does now. unaCritica then delegates to it with one fragment, and the checks it makes stay exactly the same: size 1 and a containment test on message 0. I prefer this to a second, near-duplicate helper, because both checks then live in one place.

For the method fields I will add a CAMPOS_METODO array. It holds the four fields exactly as OPERACION_S writes them, for example "<porcentMargen>12.5</porcentMargen>". The same string can then be removed from OPERACION_S with replace(campo, "") and inserted after "</utilizaMetodo>" in OPERACION_N. A loop over the array gives, for each field, one operation with method S missing just that field, where exactly one finding is expected. It also gives one operation with method N carrying just that field, where the single finding must contain "es NO(N), los campos". The existing margenObt line stays. The loop repeats it, but nothing is loosened. Taking cumplePlenaComp away should not also trigger the adjustment rule: the all-missing case yields exactly four findings, one per field, which probably means a missing value does not count as N.

For operations across one company, I will validate OPERACION_S followed by an OPERACION_N whose value is 0.00. Today's tests would accept a validator that checks only the first operation; this case expects the one finding "El valor de la operaci". Two broken copies of OPERACION_N, the first with value 0.00 and the second with numOperac 0, must give the value finding and then the "El n\ufffdmero de operaciones" finding, in that order.

For companies, I will place ALFA with country 999, a valid BETA with country 840, and a GAMA with tipoSujeto 07 in one annex. The expected result is "pa\u00eds de dominio fiscal: 999" followed by "parte relacionada: 07", with nothing from BETA. GAMA is built from empresa("GAMA", ...) so that its tax id differs from ALFA's and the duplicate rule stays out of it. The limit test's comment already states that an operation is validated before its company. So ALFA with country 999 and an operation of value 0 should give two findings, value first and country second. I will pin that down in reglasDeEmpresa, where it belongs.

For the limit, I will move the sixty-company builder into a helper, conDosCriticas(cantidad). It returns an annex of that many companies, each with country 999 and an operation of value 0. The existing test keeps its assertions that 100 messages come back and that message 0 is the value finding. It gains a loop over all 100, requiring the value finding at even positions and the country finding at odd ones. That proves the kept findings are the first ones, in order, and not an arbitrary hundred. A new test asserts that 1 company gives 2 findings, 49 give 98 and 50 give exactly 100. Under the present lines, 60 companies give 120 raw findings and the test sees 100. Under the new lines the same case still sees 100, and now message 1 must also carry "999". With 49 companies the raw count is 98, so the service has nothing to cut and all 98 must come back.

For the RUC, the existing comment says one case fails on province 25, so province 24 should be the last accepted province. Digits 2,4,9,0,0,1,1,6,7 weighted by 4,3,2,7,6,5,4,3,2 give 8+12+18+0+0+5+4+18+14 = 79. 79 mod 11 is 2, and 11 minus 2 is 9, so "2490011679001" must be valid. Province 00 should be rejected even with a correct check digit. For 0,0,9,0,0,1,1,6,7 the sum is 18+5+4+18+14 = 59, 59 mod 11 is 4, and the check digit is 7, so "0090011677001" is expected false.

The remainder-0 branch matters because 11 minus 0 is 11, which is not a digit; the rule must map it to 0. Taking 9 as the ninth digit of the company RUC, the sum is 4+21+18+0+0+5+4+18+18 = 88, and 88 mod 11 is 0, so "1790011690001" must be valid. The existing tests reject the all-zero establishment only for a company and a public body. I will add the person's RUC with establishment 000, "1710034065000", which must be false, since its check digit holds as the earlier comment works out.

Finally, the malformed-file test covers a document cut at 120 characters. An empty file is the extreme of the same case. Written through validar, it should give exactly one finding containing "Error en la validaci". I do not add a remainder-1 RUC case, because whether every tenth digit is then rejected depends on how the rule treats 10, and I cannot justify an expectation for it from these lines.

No existing assertion is dropped or weakened. unaCritica keeps its contract, the sixty-company test keeps both original checks and gains the order loop, and every new case either expects one finding, names each expected finding, or asserts an exact count of findings. No import is needed: the helpers use only List, ArrayList and the assertions the class already imports.

@@ -35,6 +35,13 @@
 			+ "<cumplePlenaComp>S</cumplePlenaComp><margenObt>1</margenObt><porcentMargen>12.5</porcentMargen></operacion>";
 	static final String OPERACION_N = "<operacion><tipoOperacion>3</tipoOperacion><codTipoOperacion>301</codTipoOperacion>"
 			+ "<valor>800</valor><numOperac>1</numOperac><utilizaMetodo>N</utilizaMetodo></operacion>";
+
+	/**
+	 * The four method fields exactly as OPERACION_S writes them, in its order, so each one can be
+	 * taken out of OPERACION_S or put into OPERACION_N with a string replace.
+	 */
+	static final String[] CAMPOS_METODO = { "<metPlenaComp>1</metPlenaComp>", "<cumplePlenaComp>S</cumplePlenaComp>",
+			"<margenObt>1</margenObt>", "<porcentMargen>12.5</porcentMargen>" };
 
 	/**
 	 * The tax id is built from the name, so two calls with the same name give identical companies,
@@ -76,10 +83,19 @@
 	}
 
 	private static void unaCritica(String xml, String fragmento) throws Exception {
+		criticasEnOrden(xml, fragmento);
+	}
+
+	/**
+	 * Expects exactly one finding per fragment, the finding at position i containing fragment i.
+	 */
+	private static void criticasEnOrden(String xml, String... fragmentos) throws Exception {
 		List<String> mensajes = validar(xml);
 		// The message list is the failure text, so a failing test shows every finding.
-		assertEquals(mensajes.toString(), 1, mensajes.size());
-		assertTrue(mensajes.get(0), mensajes.get(0).contains(fragmento));
+		assertEquals(mensajes.toString(), fragmentos.length, mensajes.size());
+		for (int i = 0; i < fragmentos.length; i++) {
+			assertTrue(mensajes.get(i), mensajes.get(i).contains(fragmentos[i]));
+		}
 	}
 
 	@Test
@@ -119,6 +135,15 @@
 		assertFalse(DimmCoreUtilsCommon.isValidRuc("2590011674001"));
 		assertFalse(DimmCoreUtilsCommon.isValidRuc("1770011674001"));
 		assertFalse(DimmCoreUtilsCommon.isValidRuc("179001167400"));
+		// Province 24 is still accepted: 2,4,9,0,0,1,1,6,7 weighted as above sum to 79, 79 mod 11
+		// is 2, so the check digit is 9. Province 00 is rejected although 0,0,9,0,0,1,1,6,7 sum to
+		// 59, 59 mod 11 is 4, and the check digit 7 holds.
+		assertTrue(DimmCoreUtilsCommon.isValidRuc("2490011679001"));
+		assertFalse(DimmCoreUtilsCommon.isValidRuc("0090011677001"));
+		// A remainder of 0 gives the check digit 0: 1,7,9,0,0,1,1,6,9 sum to 88, and 88 mod 11 is 0.
+		assertTrue(DimmCoreUtilsCommon.isValidRuc("1790011690001"));
+		// A person's RUC also rejects the all-zero establishment 000.
+		assertFalse(DimmCoreUtilsCommon.isValidRuc("1710034065000"));
 	}
 
 	@Test
@@ -138,6 +163,14 @@
 		unaCritica(anexo("1790011674001", 2015, empresa("ALFA", "999", OPERACION_N)), "pa\u00eds de dominio fiscal: 999");
 		unaCritica(anexo("1790011674001", 2015, alfa.replace("<tipoSujeto>02", "<tipoSujeto>07")), "parte relacionada: 07");
 		unaCritica(anexo("1790011674001", 2015, alfa.replace("<supuestos>1", "<supuestos>9")), "El supuesto: 9");
+		// Faults in different companies are all reported in document order, and the valid BETA
+		// between them adds nothing.
+		criticasEnOrden(anexo("1790011674001", 2015, empresa("ALFA", "999", OPERACION_N) + empresa("BETA", "840", OPERACION_S)
+				+ empresa("GAMA", "032", OPERACION_N).replace("<tipoSujeto>02", "<tipoSujeto>07")),
+				"pa\u00eds de dominio fiscal: 999", "parte relacionada: 07");
+		// Within one company the operation's finding comes before the company's own.
+		criticasEnOrden(anexo("1790011674001", 2015, empresa("ALFA", "999", OPERACION_N.replace("<valor>800", "<valor>0"))),
+				"El valor de la operaci", "pa\u00eds de dominio fiscal: 999");
 	}
 
 	private static void operacion(String operacion, String fragmento) throws Exception {
@@ -159,22 +192,57 @@
 		List<String> sinDetalle = validar(anexo("1790011674001", 2015,
 				empresa("ALFA", "032", OPERACION_N.replace("<utilizaMetodo>N", "<utilizaMetodo>S"))));
 		assertEquals(sinDetalle.toString(), 4, sinDetalle.size());
+		// Taking the method fields away one at a time gives one finding each, and putting any one
+		// of them into an operation without a method gives the NO(N) finding.
+		for (String campo : CAMPOS_METODO) {
+			List<String> sinCampo = validar(anexo("1790011674001", 2015, empresa("ALFA", "032", OPERACION_S.replace(campo, ""))));
+			assertEquals(campo + " " + sinCampo, 1, sinCampo.size());
+			operacion(OPERACION_N.replace("</utilizaMetodo>", "</utilizaMetodo>" + campo), "es NO(N), los campos");
+		}
+		// Every operation of a company is validated, not only the first, and faults in two
+		// operations come back in the order of the operations.
+		operacion(OPERACION_S + OPERACION_N.replace("<valor>800", "<valor>0.00"), "El valor de la operaci");
+		criticasEnOrden(anexo("1790011674001", 2015, empresa("ALFA", "032", OPERACION_N.replace("<valor>800", "<valor>0.00")
+				+ OPERACION_N.replace("<numOperac>1", "<numOperac>0"))), "El valor de la operaci", "El n\ufffdmero de operaciones");
+	}
+
+	/**
+	 * An annex of the given number of companies, each with country 999 and an operation of value
+	 * 0, so each company gives two findings.
+	 */
+	private static String conDosCriticas(int cantidad) {
+		StringBuilder empresas = new StringBuilder();
+		for (int i = 0; i < cantidad; i++) {
+			empresas.append(empresa("E" + i, "999", OPERACION_N.replace("<valor>800", "<valor>0")));
+		}
+		return anexo("1790011674001", 2015, empresas.toString());
 	}
 
 	/**
 	 * Sixty companies, each with country 999 and an operation of value 0, give more than 100
 	 * findings, and only 100 come back. The first is the operation's finding, since an operation
-	 * is validated before its company.
+	 * is validated before its company, and the two kinds alternate through all 100.
 	 */
 	@Test
 	public void devuelveLasPrimeras100Criticas() throws Exception {
-		StringBuilder empresas = new StringBuilder();
-		for (int i = 0; i < 60; i++) {
-			empresas.append(empresa("E" + i, "999", OPERACION_N.replace("<valor>800", "<valor>0")));
-		}
-		List<String> mensajes = validar(anexo("1790011674001", 2015, empresas.toString()));
+		List<String> mensajes = validar(conDosCriticas(60));
 		assertEquals(100, mensajes.size());
 		assertTrue(mensajes.get(0).contains("El valor de la operaci"));
+		for (int i = 0; i < 100; i++) {
+			String esperado = i % 2 == 0 ? "El valor de la operaci" : "pa\u00eds de dominio fiscal: 999";
+			assertTrue(i + ": " + mensajes.get(i), mensajes.get(i).contains(esperado));
+		}
+	}
+
+	/**
+	 * Below and at the limit nothing is cut: 1 company gives 2 findings, 49 give 98 and 50 give
+	 * exactly 100.
+	 */
+	@Test
+	public void hastaElLimiteDevuelveTodasLasCriticas() throws Exception {
+		assertEquals(2, validar(conDosCriticas(1)).size());
+		assertEquals(98, validar(conDosCriticas(49)).size());
+		assertEquals(100, validar(conDosCriticas(50)).size());
 	}
 
 	@Test
@@ -186,5 +254,7 @@
 		// Cut at 120 characters, the XML ends inside the header and is never closed, which yields
 		// one finding.
 		unaCritica(CORRECTO.substring(0, 120), "Error en la validaci");
+		// An empty file holds no document at all and also yields exactly one finding.
+		unaCritica("", "Error en la validaci");
 	}
 }
